The shared player test setup can only register media that plays cleanly: every file prepares in the same short time and runs to its end. There is no way to describe a file that cannot be opened, one that reports an error partway through, one that stalls while buffering, or one that takes longer to prepare than the start-up wait. Those are exactly the cases where the player's error handling, skipping and progress display matter most, and none of them can be tested today. Tests should be able to register each kind of misbehaving media as easily as a good file.

The base class does the host's part for every player test. The one place where media comes into being is video(). It builds a VideoFileData with the next id, the name, the album and a path under filesDir. It then makes a ShadowMediaPlayer.MediaInfo with the given duration and a fixed preparation delay of 100, and registers that info twice: once under the path and once under the file Uri, because playUri hands the player a Uri. A comment explains that the 100 ms delay is chosen so that the 300 ms idle in start() gets past it.

Every file a test can describe therefore behaves perfectly. It opens, prepares after 100 ms, plays for durationMs and completes. ShadowMediaPlayer can do much more than that. It can make setDataSource throw for a given data source, and a MediaInfo can carry scheduled events, such as an error at a playback offset or a buffer underrun of a given length. The preparation delay is also just a constructor argument. None of this is reachable through the helper, so a test that wants to see how the player reacts to a bad file has to repeat the id, path and double registration by hand, or give up.

That gap rests on this class's own job. The header comment calls it the place where tests "register media with ShadowMediaPlayer", and the class javadoc promises "media info for every data source". The player and settings tests probably all go through video(). If failure cases are going to be tested, the place to describe failing media is next to video(), sharing its id and path scheme, so a failing file sits in an albums() list like any other.

I want four kinds of misbehaving file. A broken file makes setDataSource throw a caller-supplied IOException, for both the path and the file Uri. A failing file prepares and plays like video(), then reports an error when playback reaches a given offset. A stalling file stops advancing for a given length at a given offset, with the shadow's buffering start and end info around the pause. A slow file only changes the preparation delay. Each helper returns a VideoFileData, just as video() does, so tests can pass it to albums(), playAlbum() or a launcher without caring which kind it is.

To keep the four new helpers and video() from repeating each other, I split out the common parts. A private file(album, name) builds the VideoFileData with the next id and the computed path. A private uri(v) gives the file Uri. A private register(v, info) adds the info under both data sources. With those in place, video() becomes two steps: build the record, then register a MediaInfo with the standard delay. Its result is unchanged. For example, video("A", "a.mp4", 3000) as the first call in a test still gives id 1, the path filesDir/A/a.mp4, and a MediaInfo of 3000 ms duration and 100 ms preparation under both the path and the Uri data source. The ids keep advancing by one per helper call, whichever helper is used, because they all go through file().

The 100 ms delay now has more than one user, since the failing and stalling files prepare like a normal one. So I give it a name, PREPARE_MS, as a protected static constant, with the explanation that used to sit in video(). The idle in start() still relies on it, so I fix the comment there to say so. The comment also notes that a slow file with a longer delay may still be preparing when start() returns, and that the test then has to idle the rest itself. The 300 itself stays as it is; changing it would shift the timing every existing test depends on, for example the idle(2500) followed by a position check.

I considered instead letting tests pass a ready-made MediaInfo to a public registration method and build the failure themselves. That would expose ShadowMediaPlayer details in every test, and each test would still need to remember both data sources. Forgetting the Uri is easy and would only show up in the playUri paths. Naming the four kinds also documents what the player is expected to cope with.

For the failing file I fix the codes to MediaPlayer.MEDIA_ERROR_UNKNOWN with extra MediaPlayer.MEDIA_ERROR_IO. That is what a real player typically reports for a read failure, and it keeps the helper to the same shape as video() plus one offset. A test that needs some other code is unlikely, and adding a what/extra pair later would be an easy, compatible step. The offset should lie below the duration. Otherwise completion comes first and the error never fires, so the javadoc says that.

Take failingVideo("A", "b.mp4", 5000, 2000) as the second file of a test. Today there is no way to express it. With the new helper it gets id 2 and path filesDir/A/b.mp4, prepares after PREPARE_MS, and plays. When playback reaches 2000 ms, the player's error listener receives MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and the file never reaches its 5000 ms completion. A test can idle past 2000 and then check what the screen does, for example through playLevel() or shownDuration() if the player moves on to the next item.

The broken file needs no MediaInfo at all. The shadow probably checks its exception table before looking up media info, so the registered IOException is what setDataSource throws. I register the exception under DataSource.toDataSource(v.path) and under DataSource.toDataSource(app, uri(v)), mirroring how video() registers info. That way a broken file behaves the same whether the app plays it from an album by path or through playUri. Tests pass the exception so they can check any message the player shows.

The slow file is the simplest. It is video() with a different delay. With slowVideo("A", "c.mp4", 4000, 600), start() idles 300 ms and returns while the player is probably still preparing, so the play button and seek bar may still show their initial state. A further idle(300) by the test should bring it to the prepared state. This lets tests pin down what the player shows before preparation, which a 100 ms delay always hides.

The stalling file uses scheduleBufferUnderrunAtOffset. With stallingVideo("A", "d.mp4", 6000, 1000, 2000), shownPosition() should stay at about 1000 for the two seconds of the stall and then advance again. That is the case a progress-updating loop tends to get wrong.

Nothing in closeAll needs to change. The shadow's static tables are reset between tests by Robolectric. The activities and services started with these files are tracked by start() and startService() like any other. Existing callers keep calling video(), albums(), launch() and the rest exactly as before and get the same results; the only visible additions are the four helpers and the PREPARE_MS constant. I also update the header comment, which says "video() must be called before any code plays that path", so that it states the rule for any registered file and lists the new helpers, and the class javadoc so that its promise covers failing media.

The tests that should follow from this are straightforward. One plays an album whose first file is broken and checks that the player skips or reports it. One plays a failing file and checks the state after the error offset. One checks that the position holds during a stall. One checks the pre-prepared state of a slow file right after start().

@@ -1,10 +1,12 @@
 /*
  * Holds the setup shared by the player and settings tests. Before each test it puts the app's
  * static state back to its start: the PlaybackController singleton, the service's running flag and
- * the loader's video list. Tests then register media with ShadowMediaPlayer through video(),
+ * the loader's video list. Tests then register media with ShadowMediaPlayer through video(), or
+ * media that misbehaves through brokenVideo(), failingVideo(), stallingVideo() and slowVideo(),
  * install lists with albums(), and start the player through launch() or start(), which record each
  * controller. After each test, closeAll winds every recorded activity and service down from
- * whatever state it reached. video() must be called before any code plays that path.
+ * whatever state it reached. A file must be registered through one of these helpers before any
+ * code plays that path.
  */
 package com.dallavel.gplayer.player;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,7 +52,8 @@
 
 /**
  * Starts the player as the app does and does the host's part: media info for every data source,
- * and a fresh process state (the app's singletons) for every test.
+ * including files that cannot be opened, fail or stall while playing, or prepare slowly, and a
+ * fresh process state (the app's singletons) for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
@@ -67,6 +72,11 @@
      * JUnit makes a new instance for each test, so ids start again at 1 in every test.
      */
     private long nextId = 1;
+    /**
+     * Preparation delay in ms of every file but a slow one, so the 300 ms idle in start() passes
+     * it.
+     */
+    protected static final int PREPARE_MS = 100;
 
     @Before
     public void freshProcessState() throws Exception {
@@ -108,17 +118,55 @@
 
     /** A file of album folder, playable for durationMs by path and by file uri. */
     protected VideoFileData video(String album, String name, int durationMs) {
-        VideoFileData v = new VideoFileData();
-        v.id = nextId++;
-        v.name = name;
-        v.albumName = album;
-        // Only the path is computed; no file is created under filesDir.
-        v.path = new File(app.getFilesDir(), album + "/" + name).getPath();
-        // 100 is the preparation delay in ms, so the 300 ms idle in start() passes it.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 100);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v.path), info);
-        // Also registers the file Uri, because playUri gives the player a Uri instead of the path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(v.path))), info);
+        VideoFileData v = file(album, name);
+        register(v, new ShadowMediaPlayer.MediaInfo(durationMs, PREPARE_MS));
+        return v;
+    }
+
+    /**
+     * A file of album folder that cannot be opened: setDataSource throws error, by path and by
+     * file uri, so the player never prepares it.
+     */
+    protected VideoFileData brokenVideo(String album, String name, IOException error) {
+        VideoFileData v = file(album, name);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(v.path), error);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, uri(v)), error);
+        return v;
+    }
+
+    /**
+     * A file that prepares and plays like video(), then reports MEDIA_ERROR_UNKNOWN with extra
+     * MEDIA_ERROR_IO when playback reaches atMs. atMs must lie below durationMs, or the file
+     * completes before the error.
+     */
+    protected VideoFileData failingVideo(String album, String name, int durationMs, int atMs) {
+        VideoFileData v = file(album, name);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, PREPARE_MS);
+        info.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        register(v, info);
+        return v;
+    }
+
+    /**
+     * A file that plays like video() but stops advancing for lengthMs when playback reaches atMs,
+     * as a slow source would; the player gets buffering start and end info around the pause.
+     */
+    protected VideoFileData stallingVideo(String album, String name, int durationMs, int atMs,
+                                          int lengthMs) {
+        VideoFileData v = file(album, name);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, PREPARE_MS);
+        info.scheduleBufferUnderrunAtOffset(atMs, lengthMs);
+        register(v, info);
+        return v;
+    }
+
+    /**
+     * Like video(), but preparation takes prepareMs. When prepareMs is more than 300, start() may
+     * return before the file is prepared, and the test idles the rest itself.
+     */
+    protected VideoFileData slowVideo(String album, String name, int durationMs, int prepareMs) {
+        VideoFileData v = file(album, name);
+        register(v, new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
         return v;
     }
 
@@ -151,8 +199,9 @@
     protected VideoPlayerActivity start(Intent intent) {
         ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class, intent);
         activities.add(c);
-        // setup() takes the activity through create, start and resume; the idle lets the player
-        // prepare and begin.
+        // setup() takes the activity through create, start and resume; the idle lets a file with
+        // the PREPARE_MS delay prepare and begin. A slowVideo() with a longer delay may still be
+        // preparing when this returns.
         c.setup();
         idle(300);
         return c.get();
@@ -220,4 +269,26 @@
             return c.getCount();
         }
     }
+
+    /** The record of a file of album folder, with the next id. */
+    private VideoFileData file(String album, String name) {
+        VideoFileData v = new VideoFileData();
+        v.id = nextId++;
+        v.name = name;
+        v.albumName = album;
+        // Only the path is computed; no file is created under filesDir.
+        v.path = new File(app.getFilesDir(), album + "/" + name).getPath();
+        return v;
+    }
+
+    private static Uri uri(VideoFileData v) {
+        return Uri.fromFile(new File(v.path));
+    }
+
+    /** Gives the player info for v by path and by file uri. */
+    private void register(VideoFileData v, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v.path), info);
+        // Also registers the file Uri, because playUri gives the player a Uri instead of the path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri(v)), info);
+    }
 }
